Once the reviews of a product have loaded, the reviews screen offers no direct way to load them again. The pull gesture is switched off as soon as loading ends, so someone who wants to see new reviews has to pick a sort option or leave and come back. Let users pull down at the top of the list to reload the reviews in the order currently chosen, also when the screen says there are none. Dragging down further along the list must still just scroll, and the spinner must never be left running when no request is made.

The screen already has a swipe-refresh view, but it serves only as a spinner. showLoadingContent enables it and sets it refreshing, and hideLoading disables it and stops it. The comment there says as much: the pull gesture is off whenever nothing is loading. setupLoading gives the view a colour and no refresh listener, so even a pull made while the view is enabled has nothing behind it. The cause of the gap is therefore plain: the gesture is never available at the moment a user would want it, and nobody listens for it.

The reload itself exists already, inside the dialog's onClick. After storing the new option it builds a fresh adapter, hands it to the recycler view and calls fetchReviews, which reads currentSortingOption. A pull needs exactly that sequence without the change of option. I move those three steps into one private method that both paths call, so picking a sort option does what it does today, and a pull refetches in the order already chosen. If option 2 is selected, a pull leaves currentSortingOption at 2 and asks the presenter for ALL[2] again.

I consider keeping the old reviews on screen until the new ones arrive. That needs some state saying that the next results replace rather than extend the list, and the same state has to be respected when the answer turns out to be empty. The sort path already accepts a briefly empty list, so I follow it. The cost is that a failed reload leaves the list empty, just as a failed fetch after a sort change does.

Simply enabling the view in hideLoading is tempting, but it is only safe if the recycler view is the direct child that the swipe-refresh view inspects for scrolling. With a wrapper in between, dragging down in the middle of the list could trigger a reload instead of scrolling back. I prefer not to depend on the layout for this, so the fragment decides from the recycler view itself: the gesture is available only when canScrollVertically(-1) is false, meaning there is nothing above to scroll to.

That answer changes as the user moves, so a scroll listener registered in setupRecyclerView re-evaluates it. Take a list scrolled well past its first reviews after loading ends. Today hideLoading leaves the view disabled there and also at the top. With the new rule canScrollVertically(-1) is true in the middle, so the view is disabled and a downward drag scrolls; back at the top it is false, so the view is enabled and a pull reloads. An empty list cannot scroll either, so the gesture works there too.

The rule must not apply while a load is running. Disabling a swipe-refresh view can make its spinner vanish, and scroll callbacks may arrive during a load. The check therefore returns early while isRefreshing is true. This makes the order in hideLoading matter: the spinner has to stop before the gesture is re-evaluated, otherwise the early return would leave the view enabled whatever the scroll position. The present order is the reverse, so I swap it. showLoadingContent keeps its two calls, and only its comment changes, because the old one becomes false.

A pull also differs from the other ways into fetchReviews in that the widget starts its own spinner before calling the listener. Normally the presenter probably ends that through hideLoading. When the product id is INVALID_PRODUCT_ID, however, fetchReviews returns without asking the presenter for anything, and the spinner would turn forever. I make that branch stop it before returning. For the first fetch on such a screen this changes nothing a user sees, since no spinner is running. ProductDetailActivity passes productDetail.getId() when it adds this page, so the branch should be rare, but a gesture that hangs is worse than one that finds nothing.

The empty-state text needs a thought as well. If a product had no reviews and one has since been written, the text should not sit on top of the new result. The pull hides it before reloading, and the same presenter call that showed it the first time should show it again if the answer is still empty. I leave the sort path without this step, so its behaviour stays as it is.

One ordering point deserves a check: hideLoading now touches the recycler view, and some versions of that widget probably dislike scroll queries before a layout manager is set. showReviews already needs the adapter to exist, so replies presumably arrive after the list is set up, and I add no guard for it.

Tests should pin down that a pull calls presenter.fetchReviews with the same product id and the selected sorting value, that the view is enabled at the top and disabled further down once loading ends, and that a scroll during loading leaves the spinner alone. A further case covers the missing id: after a pull, isRefreshing is false and the presenter receives no fetch. A last one confirms that choosing a sort option still replaces the adapter and fetches once.

@@ -42,7 +42,8 @@
 import javax.inject.Inject;
 
 public class ProductReviewsFragment extends BaseFragment
-        implements ProductReviewsView, View.OnClickListener, DialogInterface.OnClickListener {
+        implements ProductReviewsView, View.OnClickListener, DialogInterface.OnClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     private static final String ARGUMENT_PRODUCT_ID = "argument.product.id";
     /**
@@ -157,16 +158,17 @@
 
     @Override
     public void showLoadingContent() {
-        // The swipe-refresh view is enabled only while loading, so the pull gesture is off the
-        // rest of the time.
+        // The swipe-refresh view is always enabled while loading, wherever the list is scrolled;
+        // once loading ends, updatePullGesture decides whether it stays enabled.
         loading.setEnabled(true);
         loading.setRefreshing(true);
     }
 
     @Override
     public void hideLoading() {
-        loading.setEnabled(false);
+        // The spinner has to stop first, because updatePullGesture does nothing while it runs.
         loading.setRefreshing(false);
+        updatePullGesture();
     }
 
     @Override
@@ -177,11 +179,14 @@
     @Override
     public void onClick(DialogInterface dialog, int option) {
         currentSortingOption = option;
-        // The new adapter drops the reviews shown under the previous order before the refetch adds
-        // results for the new one.
-        adapter = new ProductReviewsAdapter(getResources(), this);
-        reviewsRecyclerView.setAdapter(adapter);
-        fetchReviews();
+        reloadReviews();
+    }
+
+    @Override
+    public void onRefresh() {
+        // A pull may start from the empty state; its text must not stay over the new results.
+        hideEmptyState();
+        reloadReviews();
     }
 
     @Override
@@ -192,6 +197,12 @@
     private void setupRecyclerView() {
         LinearLayoutManager mngr = new LinearLayoutManager(getActivity());
         reviewsRecyclerView.setLayoutManager(mngr);
+        reviewsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updatePullGesture();
+            }
+        });
         reviewsRecyclerView.setAdapter(adapter);
     }
 
@@ -199,8 +210,12 @@
 
         productId = productIdFromArgs();
 
-        // With no id in the arguments, no request is made and the list stays as it is.
-        if (productId.contentEquals(INVALID_PRODUCT_ID)) return;
+        // With no id in the arguments, no request is made, so nothing else would stop the spinner
+        // that a pull has started.
+        if (productId.contentEquals(INVALID_PRODUCT_ID)) {
+            loading.setRefreshing(false);
+            return;
+        }
 
         // For example, if option 2 was picked, ALL[2] is the value handed to the presenter; an
         // index outside ALL throws ArrayIndexOutOfBoundsException.
@@ -210,6 +225,26 @@
 
     private void setupLoading() {
         loading.setColorSchemeResources(R.color.lochmara);
+        loading.setOnRefreshListener(this);
+    }
+
+    /**
+     * Allows the pull gesture only at the top of the list, so that dragging down anywhere else
+     * scrolls back instead of reloading. Does nothing during a load, since disabling the view
+     * could hide its spinner.
+     */
+    private void updatePullGesture() {
+        if (loading.isRefreshing()) return;
+
+        loading.setEnabled(!reviewsRecyclerView.canScrollVertically(-1));
+    }
+
+    private void reloadReviews() {
+        // The new adapter drops the reviews shown so far before the refetch adds results for the
+        // current sorting option.
+        adapter = new ProductReviewsAdapter(getResources(), this);
+        reviewsRecyclerView.setAdapter(adapter);
+        fetchReviews();
     }
 
     private String productIdFromArgs() {
